Every start asks the player whether sound should be on, even when they answered the same question on every earlier run. The language choice is already remembered between runs, but the sound choice is forgotten as soon as the game closes. A toggle made later in the settings menu is lost too.

The sound choice should be remembered, whether it comes from the start-up menu or from settings. When a choice is stored, start-up should apply it and go straight on to the splash screens. If nothing is stored, or the stored value cannot be read, start-up should show the sound menu as it does today.

Today the start thread in handleLifecycle(1) calls Sound.setEnabled(false) and reads only record "L". It then posts command 3 or 5. Both paths end in the apply-language block at the end of handleCommand. While loadState is not 5, that block sets phase to 4 and shows Menu.create(3). The start thread waits on lock until command 6 or 7 sets phase 5. Command 6 or 7 calls Sound.setEnabled(command == 6) and nothing else keeps the answer, so the next run asks again. Command 2, the on/off toggle that is probably reached from settings menu 1 (populateMenu shows the sound state in its item 0), also changes only the in-memory Sound state. The language index, by contrast, goes to record "L" in case 4, with a failed write ignored. The sound choice just never got the same treatment.

I keep the remembered choice in a static int next to languageIndex. Its values are -1 for none, 1 for on and 0 for off. I write it to a new one-byte record "V" in the same style as "L": a one-element byte array, and any exception from App.writeRecord swallowed. Records "L" and "S" keep their content. Record "V" is new, so no saved data depends on it. I still have to check that nothing else in the program already uses "V", though probably nothing does.

The stored value is read in handleLifecycle(1), right beside the "L" read, in its own try/catch. It is normalised so that a byte of 1 means on and anything else means off. A missing record throws, and the catch leaves -1. Both writers update the field and the record: case 2 right after Sound.setEnabled, and cases 6 and 7 inside their synchronized block. Cases 6 and 7 already hold lock there. The write is short, and this keeps the existing flow intact.

To skip the question, I branch inside the existing synchronized block of the apply-language path, not in handleLifecycle. When a choice is stored, that block still sets phase to 4 but posts command 7 or 6 instead of showing menu 3. So command 6 or 7 runs the same code it runs today: it sets phase 5, notifies the start thread, decides splashIndex from loadState and starts the splash chain. One alternative is to call Sound.setEnabled and set phase 5 straight from the start thread. That would copy the splashIndex and loadState handshake, and the comments around loadState = 4 explain how easily that goes wrong. Reusing the command keeps one path. The blank splash the apply block already shows stays up until the chain replaces it.

Take a run where "V" holds byte 0 and "L" holds a valid language. At present, command 5 leads to the sound menu, and the splashes start only after the player picks. With the change, the apply block posts 7. Command 7 turns sound off, writes 0 back and sets phase 5, and the splashes follow with no menu. If "V" holds 1, command 6 is posted instead. The start thread then sees Sound.isEnabled() and loads the tracks, as it would after a manual "on". A first run with no "V" record keeps soundChoice at -1 and shows menu 3, exactly as now.

On edge cases, a language change after start-up finds loadState at 5 and never reaches the new branch, so it still returns to settings menu 1. The savedScreen fix-up only matters when a pause saved the splash. During start-up screenMode is 1, so a pause there only sets paused and never saves a screen, and the early return skips nothing that matters. If the write fails, the next run finds no valid record and asks again, the same behaviour the language write has.

I also fix the comments that would become false: the note by the posted command 3/5, and the note that says the sound menu always follows while loadState is below 5.

A test should cover three cases. A run with no "V" record must still show menu 3 and wait. A run with "V" = 1 must enable sound, load the tracks and reach phase 7 without any menu. Toggling in settings through command 2 must change what the following start applies.

@@ -28,6 +28,11 @@
      * makes start-up open the language menu and buildLanguageMenu use unlocalised texts.
      */
     private static int languageIndex = -1;
+    /**
+     * Stored sound choice read from record "V": 1 for on, 0 for off, -1 when none has been stored,
+     * which makes start-up show the sound menu.
+     */
+    private static int soundChoice = -1;
     /** 1 while loading, 2 in the menus, 3 in the game. */
     public int screenMode = 1;
     /** True once a level has been started. */
@@ -170,8 +175,17 @@
                     languageIndex = -1;
                 }
 
+                try {
+                    // Record "V" holds the sound choice of an earlier run, 1 for on and 0 for
+                    // off. A missing record leaves -1, so the sound menu is shown.
+                    soundChoice = (App.readRecord("V")[0] == 1 ? 1 : 0);
+                } catch (Exception e) {
+                    soundChoice = -1;
+                }
+
                 // Command 3 opens the language menu. Command 5 applies the stored language
-                // straight away and goes on to the sound menu.
+                // straight away and goes on to the sound menu, or to the splashes when a sound
+                // choice is stored.
                 App.postCommand(languageIndex == -1 ? 3 : 5, this);
 
                 Resources.load(48);
@@ -331,6 +345,13 @@
                 case 2: {
                     // sound on/off chosen
                     Sound.setEnabled(menu.getItemValue(menu.selectedIndex) == 1);
+                    // The choice is stored so the next start applies it; a failed write is
+                    // ignored, and the next start then asks again.
+                    soundChoice = Sound.isEnabled() ? 1 : 0;
+                    try {
+                        App.writeRecord(new byte[] { (byte) soundChoice }, "V");
+                    } catch (Exception e) {
+                    }
                     if (Sound.isEnabled()) {
                         // A blank splash covers the track loading, then track 58 starts and the
                         // same menu returns.
@@ -370,6 +391,13 @@
                         // Command 6 means sound on and command 7 sound off. Setting phase 5 and
                         // notifying releases the start thread waiting while phase <= 4.
                         Sound.setEnabled(command == 6);
+                        // The answer is stored so later starts skip the sound menu. A failed write
+                        // is ignored, like the language record.
+                        soundChoice = (command == 6 ? 1 : 0);
+                        try {
+                            App.writeRecord(new byte[] { (byte) soundChoice }, "V");
+                        } catch (Exception e) {
+                        }
                         phase = 5;
                         lock.notify();
                         // splashIndex 0 lets the splash sequence start at once, because loadState 4
@@ -561,12 +589,19 @@
         Resources.setLanguage(languageIndex);
         Resources.unload(0);
         Resources.load(0);
-        // loadState below 5 means the start sequence is still running, so the sound menu follows.
-        // Setting phase 4 keeps the start thread waiting until command 6 or 7.
+        // loadState below 5 means the start sequence is still running, so the sound menu follows
+        // unless a sound choice is stored. Setting phase 4 keeps the start thread waiting until
+        // command 6 or 7.
         if (loadState != 5) {
             synchronized (lock) {
                 phase = 3;
                 phase = 4;
+                // A stored choice is applied through the same command the sound menu would post,
+                // so the splash sequence starts without asking again.
+                if (soundChoice != -1) {
+                    App.postCommand(soundChoice == 1 ? 6 : 7, this);
+                    return;
+                }
                 Menu soundMenu = Menu.create(3);
                 App.setScreen(soundMenu);
                 // If a pause saved the temporary splash as savedScreen, the menu shown after it
